The main menu's automatic prompts come back every time it returns to the foreground. With no telposten stored, backing out of the Download screen only launches Download again, so the menu can never be reached. Cancelling the "telling without end time" question has no lasting effect: it reappears on every return, and it can even stack if the screen resumes while it is still open. The menu should start Download automatically only once, and stop asking about a telling the user has already waved away. It should keep both decisions across a screen rotation.

Right now onResume does two automatic things every time Home comes to the foreground. If sdb.getTelposten() returns zero rows, it starts Download. Otherwise it asks tdb.tellingen_not_closed() for open tellings. If there is at least one, it builds an AlertDialog offering to continue the first one (OK) or close it (END_COUNT). Both buttons start another screen and finish Home. Cancelling, via the back key or a touch outside since setCancelable(true) is set, just leaves Home open. The existing javadoc says outright that the checks "repeat each time", and that repetition is the source of the trouble.

The Download case is the worst. Take a user on a fresh install with zero telposten who presses back in Download, perhaps because there is no network at the moment. Today Home comes back, onResume runs, nTelposten is still 0, and Download starts again at once. Settings and exit on Home can never be reached. With the change, Home remembers that it already started Download in this instance. On the second resume, nTelposten is still 0, but Download is not started and the menu stays up.

The telling prompt has a milder version of the same problem. Say the first unclosed telling has id 7 and the user cancels the dialog. Today, every time they switch away and come back, onResume reads id 7 again and shows the prompt again. With the change, cancelling records 7. The next resume reads 7, sees it matches, and shows nothing. If telling 7 is later closed and the first unclosed row is now id 9, the ids differ and the prompt appears for 9. A new unresolved telling is still announced. Only the one the user dismissed stays quiet.

There is also a stacking issue. The dialog is never kept in a field, so nothing stops a second one. If the activity is paused and resumed without being stopped (a partly covering activity, multi-window), onResume builds a second dialog on top of the first. I will keep the shown dialog in a field, tellingDialog. I will only build a new one when none is currently showing.

I want the state scoped to the Home instance and its saved-instance Bundle, not to preferences. A preference would outlive the app session, and a telling dismissed yesterday would never be offered again. That is too strong, because the prompt is the main way back into an interrupted count. A static field would survive Home being finished and recreated from KiesTelpost or Tellingen. Those screens create a fresh Home with an Intent, and a fresh Home is exactly the moment the question should be asked again. Instance fields plus onSaveInstanceState give "once per visit to the menu, surviving rotation", which matches what the user sees as one visit.

The state is two values. The first is a boolean downloadStarted. The second is an int dismissedTellingId, using -1 to mean "none". Telling ids come from column 0 of the cursor and are probably SQLite row ids, which start at 1, so -1 should not collide with a real telling. Both are written in a new onSaveInstanceState under two private keys and read back in onCreate when savedInstanceState is not null. The getBoolean and getInt defaults match the field initialisers, so a Bundle without the keys behaves like a fresh start.

The dismissal is recorded in an OnCancelListener on the builder. That is the right hook because cancel() is what the back key and an outside touch trigger. The positive and negative buttons dismiss rather than cancel, and they finish Home anyway, so they never reach the listener. This matters for onStop as well. I will dismiss any open prompt there and clear the field, so the window is not left attached to a stopped activity. dismiss() does not fire OnCancelListener, so being stopped, or being recreated on rotation, does not count as the user saying no. After a rotation, onCreate restores dismissedTellingId as it was (still -1 if the user never cancelled), and onResume shows the prompt again. That is what the user expects.

Resets need some care. When nTelposten is non-zero, I clear downloadStarted. If the telposten were somehow removed while this Home instance lives on, the next empty check would start Download again instead of staying silent forever. When tellingen_not_closed() returns no rows, I reset dismissedTellingId to -1. An id that comes back later as unclosed, which is unlikely but cheap to handle, is then asked about again. Both resets sit in branches that already exist, next to the existing myc.close() and the existing telposten check.

The condition in the telling branch becomes "the id differs from dismissedTellingId and no prompt is showing". The builder call itself does not change: same icon, title, message, both buttons with their "par.tellingid" extra and finish(), and setCancelable(true). It only moves one level deeper inside the new if, gains the cancel listener, and has its show() result stored in tellingDialog. AlertDialog.Builder.show() returns the AlertDialog, so no extra create() call is needed. The cursor is still closed right after reading column 0, before the new branching, so the new check adds no cursor handling.

I leave out any new user-facing text or menu entry. Once the automatic launch is suppressed, a user who declined Download can still reach it from the other screens, probably through settings or the telling flow. A user who cancelled the prompt can still open the telling through Tellingen, which starttellingen already reaches. If a later need shows up for a visible "download now" button, that is a separate change to the layout.

Callers are not affected. KiesTelpost and Tellingen create Intents for Home.class and rely on nothing else. No public method, button handler name or layout reference changes. The Intent extras sent to DataEntrySoortDetails and TellingBewerk stay the same. The Download intent is still built the same way when it is sent.

The comments have to follow the behaviour. The header comment says Home "jumps to Download" and that the dialog is simply asked. I will say that the jump happens once, that a cancelled question is not repeated for the same telling, and that onStop now also dismisses the prompt. The onResume javadoc says the checks "repeat each time", which stays true of the checks but no longer of their effects, so I will qualify it. The inline note "Cancelling the dialog leaves Home open" gets the remembered id added. The onStop javadoc will mention the prompt next to the handles.

A test (probably a Robolectric-style activity test) should pin down several cases. With an empty telposten table, resuming Home twice starts Download exactly once. With one unclosed telling, cancelling the dialog and resuming again shows no new dialog, and replacing that row with a different unclosed id brings the dialog back. Pausing and resuming without a stop leaves exactly one dialog showing. Recreating the activity with the saved Bundle after a cancel still suppresses the prompt, while recreating without a cancel shows it.

@@ -1,9 +1,11 @@
 /*
  * Main menu screen. Each time it comes to the foreground it opens the base-data and counts
  * databases, shows the app version, and decides where to go next. With no telposten stored it
- * jumps to Download. Otherwise, if a telling has no end time, it asks whether to continue that
- * telling or close it. The button handlers start the next screen and finish this one, and onStop
- * closes both databases that onResume opened.
+ * jumps to Download, but only the first time, so backing out of Download leaves the menu usable.
+ * Otherwise, if a telling has no end time, it asks whether to continue that telling or close it;
+ * once that question is cancelled it is not asked again for the same telling. Both choices are
+ * kept across a configuration change. The button handlers start the next screen and finish this
+ * one, and onStop dismisses an open prompt and closes both databases that onResume opened.
  */
 package org.cydeto;
 
@@ -36,17 +38,31 @@
 	TellingenDB tdb ;
 	private Context ctx;
     private TextView tvVersion ;
+	// Keys for the prompt state kept across a configuration change.
+	private static final String STATE_DOWNLOAD_STARTED = "home.downloadStarted";
+	private static final String STATE_DISMISSED_TELLING = "home.dismissedTellingId";
+	// Set once Download has been started automatically, so returning from it does not start it again.
+	private boolean downloadStarted = false;
+	// Id of the unclosed telling whose prompt the user cancelled; -1 when there is none.
+	private int dismissedTellingId = -1;
+	// The prompt currently shown, so it is not stacked and can be dismissed in onStop.
+	private AlertDialog tellingDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.home);
 		ctx = this;
-	}
-	
-	/**
-	 * Runs on every return to the foreground, so the download check and the open-count check
-	 * repeat each time. The databases are opened here because onStop closes them.
+		if (savedInstanceState != null) {
+			downloadStarted = savedInstanceState.getBoolean(STATE_DOWNLOAD_STARTED, false);
+			dismissedTellingId = savedInstanceState.getInt(STATE_DISMISSED_TELLING, -1);
+		}
+	}
+	
+	/**
+	 * Runs on every return to the foreground, so the checks repeat each time, but Download is
+	 * started automatically only once and a cancelled prompt is not shown again for the same
+	 * telling. The databases are opened here because onStop closes them.
 	 */
 	public void onResume(){
 		super.onResume();
@@ -63,9 +79,14 @@
 		cTelposten.close();
 		if (nTelposten == 0 ){
 			Log.e("geen", "telposten");
-			Intent nextScreen = new Intent(ctx, Download.class);
-			startActivity(nextScreen);	
+			// Start Download automatically only once; after backing out of it the menu stays usable.
+			if (!downloadStarted) {
+				downloadStarted = true;
+				Intent nextScreen = new Intent(ctx, Download.class);
+				startActivity(nextScreen);
+			}
 		} else {
+			downloadStarted = false;
 			// Als er een telling bezig is zonder einddatum/tijd, dan 1ste element ophalen en openen.
 			Cursor myc = tdb.tellingen_not_closed();
 			// Only the first unclosed telling is offered. Its id is read from column 0 before the
@@ -76,31 +97,42 @@
 				myc.close();
 				// OK resumes data entry for that telling in DataEntrySoortDetails, and END_COUNT
 				// opens TellingBewerk for it. Both pass the id as par.tellingid and finish Home.
-				// Cancelling the dialog leaves Home open.
-				new AlertDialog.Builder(ctx).setIcon(android.R.drawable.ic_dialog_alert).setTitle(getString(R.string.ALERT))
-				 .setMessage(getString(R.string.TELLING_ZONDER_EINDTIJD))
-				 .setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
-					    @Override
-					    public void onClick(DialogInterface dialog, int which) {
-				        	Intent nextScreen = new Intent(ctx, DataEntrySoortDetails.class);
-				    		nextScreen.putExtra("par.tellingid", tellingId);
-				    		startActivity(nextScreen);
-				    		Home.this.finish();
-					    }
-					})
-					 .setNegativeButton(R.string.END_COUNT, new DialogInterface.OnClickListener() {
+				// Cancelling the dialog leaves Home open and remembers the id, so the same
+				// telling is not offered again; a prompt that is still showing is not stacked.
+				boolean promptShowing = tellingDialog != null && tellingDialog.isShowing();
+				if (tellingId.intValue() != dismissedTellingId && !promptShowing) {
+					tellingDialog = new AlertDialog.Builder(ctx).setIcon(android.R.drawable.ic_dialog_alert).setTitle(getString(R.string.ALERT))
+					 .setMessage(getString(R.string.TELLING_ZONDER_EINDTIJD))
+					 .setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
 						    @Override
 						    public void onClick(DialogInterface dialog, int which) {
-						        Intent nextScreen = new Intent(ctx, TellingBewerk.class);
-							    nextScreen.putExtra("par.tellingid", tellingId);
-							    startActivity(nextScreen);
-							    Home.this.finish();
+					        	Intent nextScreen = new Intent(ctx, DataEntrySoortDetails.class);
+					    		nextScreen.putExtra("par.tellingid", tellingId);
+					    		startActivity(nextScreen);
+					    		Home.this.finish();
 						    }
-						})				 
-					 .setCancelable(true)
-					 .show();	
+						})
+						 .setNegativeButton(R.string.END_COUNT, new DialogInterface.OnClickListener() {
+							    @Override
+							    public void onClick(DialogInterface dialog, int which) {
+							        Intent nextScreen = new Intent(ctx, TellingBewerk.class);
+								    nextScreen.putExtra("par.tellingid", tellingId);
+								    startActivity(nextScreen);
+								    Home.this.finish();
+							    }
+							})
+						 .setOnCancelListener(new DialogInterface.OnCancelListener() {
+							    @Override
+							    public void onCancel(DialogInterface dialog) {
+								    dismissedTellingId = tellingId.intValue();
+							    }
+							})
+						 .setCancelable(true)
+						 .show();
+				}
 			} else {
 				myc.close();
+				dismissedTellingId = -1;
 			}
 		}
 	}
@@ -154,12 +186,27 @@
     	return true;
     }
 
+	/**
+	 * Keeps the automatic Download start and the cancelled telling across a configuration change.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DOWNLOAD_STARTED, downloadStarted);
+		outState.putInt(STATE_DISMISSED_TELLING, dismissedTellingId);
+	}
+
     
 	/**
-	 * Closes the handles opened in onResume; they are reopened on the next resume.
+	 * Dismisses an open prompt without counting it as cancelled, and closes the handles opened in
+	 * onResume; they are reopened on the next resume.
 	 */
 	public void onStop(){
 		super.onStop();
+		if (tellingDialog != null) {
+			tellingDialog.dismiss();
+			tellingDialog = null;
+		}
 		sdb.close();
 		tdb.close();
 	}
